Comparisons on rows of values only half work. When the left side is a row, plain =, <>, <, <=, >, >= quietly compare the first value of each side and ignore the rest, so (1, 2) < (1, 3) comes out false. IS [NOT] NULL also looks only at the first value. We want row comparisons to follow SQL: equality over all pairs, ordering decided by the first pair that differs, and IS NULL / IS NOT NULL over every value. Rows of different sizes should raise an error, and LIKE on rows should be rejected. Single-value comparisons must give exactly what they give today.

Today evaluate computes the left values and splits by operator. IS NULL and IS NOT NULL return whether values.get(0) is null. Every other operator that is neither IN nor a DISTINCT FROM variant goes to test with values.get(0) and the first value of the first right row. The field comment on right even says so: a plain comparison uses only the first value of the first row. That is fine while both sides are single expressions, as they are through the three-argument constructor. The list constructor, however, accepts a whole left row together with any operator, and every value after the first is then evaluated and thrown away.

The result is silent wrong answers, not errors. With left (1, 2) and right row (1, 3), LT compares 1 with 1, gets c = 0 and returns false, although SQL says (1, 2) < (1, 3) is true. With left (1, NULL) and right (1, 3), EQ returns true, although the second pair is unknown and the answer should be null. IS NULL on (NULL, 1) answers true, while SQL defines a row as null only when all of its values are null.

IN and DISTINCT FROM already treat rows properly, because they go through equal. It checks sizes, gives false as soon as one non-null pair differs, and otherwise gives null when a null took part (unless nullsEqual). That is exactly SQL row equality, so I reuse it for = and <> on rows rather than writing a second version. EQ returns equal's result directly, and NE negates it while keeping null as null. So (1, NULL) = (2, 3) is false, because the first pair already differs. And (1, NULL) <> (2, 3) is true.

Ordering needs its own walk, which I put into a new private compareRows. SQL defines (a1, a2) < (b1, b2) as a1 < b1 OR (a1 = b1 AND a2 < b2), under three-valued logic. That reduces to a simple scan. Go pair by pair while every earlier pair was equal. If the current pair holds a null, the whole comparison is unknown. If it differs, its comparison decides. If every pair is equal, c stays 0, so LE and GE are true and LT and GT false. The loop runs while c == 0, returns null on the first null it reaches, and then uses the same sign tests as test. Reaching a null only happens when all earlier pairs compared equal. So (1, NULL) < (2, 0) is true, because the first pair decides before the null is seen. (1, NULL) < (1, 0) and (NULL, 1) < (2, 0) are both null.

I also thought about building the ordering from equal plus a per-pair test, that is, calling test for each index. But test returns early on nulls and is tied to the single-value operators, including LIKE. A direct scan over context.getConverter().compare with context.isCaseSensitive() is shorter and uses the same converter and case setting as everything else. So text rows order the same way single text values do.

Inside compareRows the operator still has to be sorted out. EQ and NE return early. LT, LE, GT and GE fall through to the scan. LIKE on rows has no sensible meaning, so it raises an error through ExcelMessages.error, as the unsupported-operator case already does. The default case keeps the existing "Unsupported comparison {0}." text for anything else. The final switch after the scan needs only LT, LE, GT and a default for GE, because nothing else reaches it.

Dispatch in evaluate becomes: evaluate the first right row into a list. If both lists hold exactly one value, call test as before. Otherwise call compareRows. This keeps every single-value comparison, LIKE included, on the old path with the old results. compareRows checks sizes first, so x = (1, 2) now raises the row-size error instead of comparing x with 1. Today that shape gives a meaningless answer, so an error is the honest result. As before, only the first right row is used for a plain comparison.

The size check now serves two callers, equal and compareRows. I move it into a small checkSizes helper that throws the same "Rows of {0} and {1} values cannot be compared." message with the same arguments. IN and DISTINCT FROM raise exactly what they raise now. Only the place of the check changes.

For IS NULL and IS NOT NULL I add a static nullTest that takes the values and whether the operator is IS_NULL. It returns false as soon as one value's nullness disagrees with the test, and true otherwise. For a single value this is the old expression: IS NULL on null gives true, IS NULL on 5 gives false, and IS NOT NULL the reverse. For a row it follows SQL. (NULL, NULL) IS NULL is true, (1, 2) IS NOT NULL is true, and a mixed row such as (NULL, 1) is false under both tests. That is why NOT (r IS NULL) and r IS NOT NULL are different things for rows. The right side is still never evaluated, so the comment above that branch only needs to say left values instead of the first left value. An empty left list would now answer true rather than fail on get(0), but the converters probably never build an empty row.

Several comments become false and need mending. The file's opening comment must say that IS [NOT] NULL looks at all values of a row, and that plain operators on rows go to compareRows. The class Javadoc must list row comparisons and the IS [NOT] NULL forms. The comment on right must describe the first row as a whole. The comment in equal about size errors stays true, since the helper raises the same error.

Callers are unaffected at the type level. The three-argument constructor, used when the converter builds a simple comparison, still wraps single values, so it always takes the single-value path. The list constructor, which the converter uses for IN lists and probably for DISTINCT FROM, keeps its signature. Nothing public is renamed.

A test should pin the single-value results for all plain operators, nulls included, to show nothing changed there. For rows it should cover (1, 2) < (1, 3) true, (1, 2) <= (1, 2) true, (2, 0) > (1, 9) true, (1, NULL) < (2, 0) true, and (1, NULL) < (1, 0) null. It should check (1, NULL) = (2, 3) false, (1, NULL) = (1, 3) null and (1, NULL) <> (2, 3) true. It should check IS NULL and IS NOT NULL on all-null, no-null and mixed rows, the size error for (1, 2) = (1, 2, 3), and the error for LIKE between rows. A case-insensitive context should order ('a', 'B') and ('A', 'b') as equal.

@@ -1,9 +1,10 @@
 /*
  * Evaluates comparisons under three-valued logic and returns true, false, or null for unknown.
- * evaluate first computes the left values. IS [NOT] NULL is answered directly, and the plain
- * operators and LIKE go to test. IN and DISTINCT FROM compare rows through equal. Ordering uses
- * the context's converter with its case-sensitivity setting, and LIKE patterns are turned into
- * regular expressions.
+ * evaluate first computes the left values. IS [NOT] NULL is answered directly, for a row by
+ * looking at all of its values. Plain operators and LIKE on single values go to test, while
+ * plain operators on rows go to compareRows. IN and DISTINCT FROM compare rows through equal.
+ * Ordering uses the context's converter with its case-sensitivity setting, and LIKE patterns
+ * are turned into regular expressions.
  */
 package DranoVio;
 
@@ -13,15 +14,18 @@
 import java.util.regex.Pattern;
 
 /**
- * A comparison: = <> != < <= > >= of two values (unknown when one is null), or a row of values
- * [NOT] IN a list of rows, or IS [NOT] DISTINCT FROM (where null equals null).
+ * A comparison: = <> != < <= > >= of two values (unknown when one is null) or of two rows of the
+ * same size, a value or row IS [NOT] NULL, a row of values [NOT] IN a list of rows, or IS [NOT]
+ * DISTINCT FROM (where null equals null). Rows are ordered by their first differing pair of
+ * values, as in (1, 2) < (1, 3).
  */
 public class BinaryComparisonEvaluator extends BoolEvaluator {
 
   private final List<ExpressionEvaluator> left;
   private final ComparisonOperator operator;
   /**
-   * Rows of right-hand evaluators. A plain comparison uses only the first value of the first row.
+   * Rows of right-hand evaluators. A plain comparison uses only the first row, as a single value
+   * or, when the left side is a row too, with all of its values.
    */
   private final List<List<ExpressionEvaluator>> right;
 
@@ -45,11 +49,15 @@
     boolean nullsEqual = operator == ComparisonOperator.DISTINCT_FROM
         || operator == ComparisonOperator.NOT_DISTINCT_FROM;
     if (operator == ComparisonOperator.IS_NULL || operator == ComparisonOperator.IS_NOT_NULL) {
-      // Only the first left value is checked, and the right side is never evaluated.
-      return (values.get(0) == null) == (operator == ComparisonOperator.IS_NULL);
+      // Only the left values are checked, and the right side is never evaluated.
+      return nullTest(values, operator == ComparisonOperator.IS_NULL);
     }
     if (!in && !nullsEqual) {
-      return test(context, values.get(0), values(context, row, right.get(0)).get(0));
+      List<Object> others = values(context, row, right.get(0));
+      if (values.size() == 1 && others.size() == 1) {
+        return test(context, values.get(0), others.get(0));
+      }
+      return compareRows(context, values, others);
     }
     List<List<ExpressionEvaluator>> rows = right;
     if (in && left.size() == 1) {
@@ -99,6 +107,49 @@
     }
   }
 
+  /**
+   * A plain comparison of two rows. = and <> go through equal, so (1, NULL) = (2, 3) is false.
+   * The ordering operators are decided by the first pair of values that is not equal: that pair
+   * gives the result, or unknown when it holds a null. Rows with all pairs equal compare as equal.
+   */
+  private Object compareRows(EvalContext context, List<Object> a, List<Object> b)
+      throws Exception {
+    checkSizes(a, b);
+    switch (operator) {
+      case EQ:
+        return equal(context, a, b, false);
+      case NE: {
+        Boolean equal = equal(context, a, b, false);
+        return equal == null ? null : !equal;
+      }
+      case LT:
+      case LE:
+      case GT:
+      case GE:
+        break;
+      case LIKE:
+        throw ExcelMessages.error("LIKE cannot compare rows of {0} values.", a.size());
+      default:
+        throw ExcelMessages.error("Unsupported comparison {0}.", operator);
+    }
+    int c = 0;
+    for (int i = 0; i < a.size() && c == 0; i++) {
+      Object x = a.get(i);
+      Object y = b.get(i);
+      if (x == null || y == null) {
+        // Every earlier pair was equal, so this unknown pair decides the result.
+        return null;
+      }
+      c = context.getConverter().compare(x, y, context.isCaseSensitive());
+    }
+    switch (operator) {
+      case LT: return c < 0;
+      case LE: return c <= 0;
+      case GT: return c > 0;
+      default: return c >= 0;
+    }
+  }
+
   /** LIKE: % stands for any text, _ for any one character. */
   private static boolean like(String value, String pattern, boolean caseSensitive) {
     StringBuilder regex = new StringBuilder();
@@ -118,10 +169,7 @@
   private static Boolean equal(EvalContext context, List<Object> a, List<Object> b,
       boolean nullsEqual) throws Exception {
     // Rows of different sizes raise an error instead of comparing as unequal.
-    if (a.size() != b.size()) {
-      throw ExcelMessages.error("Rows of {0} and {1} values cannot be compared.", a.size(),
-          b.size());
-    }
+    checkSizes(a, b);
     Boolean result = true;
     for (int i = 0; i < a.size(); i++) {
       Object x = a.get(i);
@@ -141,6 +189,26 @@
     return result;
   }
 
+  /**
+   * IS NULL is true when every value of the row is null, and IS NOT NULL when none is. A row
+   * mixing nulls and other values is therefore neither: both tests give false for it.
+   */
+  private static boolean nullTest(List<Object> values, boolean isNull) {
+    for (Object value : values) {
+      if ((value == null) != isNull) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void checkSizes(List<Object> a, List<Object> b) throws Exception {
+    if (a.size() != b.size()) {
+      throw ExcelMessages.error("Rows of {0} and {1} values cannot be compared.", a.size(),
+          b.size());
+    }
+  }
+
   private static List<Object> values(EvalContext context, EvalArguments row,
       List<ExpressionEvaluator> evaluators) throws Exception {
     List<Object> values = new ArrayList<>(evaluators.size());
